The model behind the post detail screen loads a post and its comment pages only through separate calls, so whoever opens the screen has to coordinate two results. Offer a way to get the post and a chosen page of its comments as one result. A failed comment request must not cost the user the post, and the result should show that the comments are missing. Existing calls stay as they are.

The model covers loading a post and loading its comment pages, but each is its own Observable. getCommentList returns an Observable<BaseResponse<CommentList>> for one page and knows nothing about the post. A caller that wants to draw the screen once therefore has to subscribe twice, remember which half has arrived, and decide what to do when only one half fails. That bookkeeping belongs next to the two calls, because both are keyed by the same post id.

I add getPostWithComments, which builds on getPostInfo and getCommentList and joins them with Observable.zip. A plain zip is not enough, because an error from either source ends the whole stream, so a timeout on the comments would also discard a post that loaded fine. The two halves are not equally important: without the post there is nothing to show, while a post without comments is still useful. An error from the post request therefore still reaches the subscriber, and an error from the comment request becomes a null comments value in the result. RxJava 2 rejects null items, so I cannot simply return null from the error handler. Instead, I wrap the comment response in a one-element list, replace an error with an empty list, and unwrap with firstOrNull inside the zip function.

Take post 5, page 1, where the post request succeeds and the comment request throws an IOException. Today a subscriber to getCommentList(5, 1, order_by, lz) gets onError and has to reconcile that with the separately loaded post. With getPostWithComments(5, 1, order_by, lz), the subscriber gets one PostWithComments whose post holds the response and whose comments is null. If both requests succeed, both fields are filled with the untouched responses.

A null comments value means that the request itself errored. A response that arrives but carries a server-side failure status is passed through unchanged in either field, so callers still inspect BaseResponse as they would for the single calls. The page is a parameter because nothing here says whether numbering starts at 0 or 1. I also set no scheduler, since threading is probably applied by the subscriber, as for the other calls. Consequently, I do not promise that the two requests run in parallel. The method sits on PostDetailModel and not on the PostDetailApi contract, so code that holds only the contract type will need it declared there before it can call it. Existing signatures are unaffected, and PostDetailModelFactory can keep calling the constructor with its single argument.

A test should pin down four cases: both requests succeed and one item carries both responses; the comment request errors and one item arrives with null comments; the post request errors and the subscriber receives that error; and a comment response with a failure status arrives as a non-null comments value. The header comment also gains a sentence, because this method joins two calls where the others make one.

@@ -2,7 +2,7 @@
  * Backs the post detail screen: loading a post and its comment pages, liking, posting comments,
  * and the fine appeal calls. Every method hands off to PostDetailApiDao. submitComment first packs
  * its arguments into the same string key set that CommentDetailModel.submitComment builds for
- * commentSubmit.
+ * commentSubmit. getPostWithComments joins the post call and the comment page call into one result.
  */
 package post.main.mvp.model
 
@@ -16,6 +16,7 @@
 import com.pelletia.library.api.PraiseInfo
 import com.pelletia.library.custom.UserInfoExt
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.HashMap
 import javax.inject.Inject
 import post.main.contract.PostDetailApi
@@ -106,5 +107,37 @@
         return PostDetailApiDao.getCommentList(circle_con_id, page, order_by, lz)
     }
 
+    /**
+     * A post together with one page of its comments. comments is null when the comment request
+     * ended in an error; a response with a failure status is kept as it came.
+     */
+    data class PostWithComments(
+            val post: BaseResponse<PostInfo>,
+            val comments: BaseResponse<CommentList>?
+    )
+
+    /**
+     * Loads the post and the given comment page as one result. An error from the post request is
+     * passed on, an error from the comment request only leaves comments null.
+     */
+    fun getPostWithComments(
+            postId: Int,
+            page: Int,
+            order_by: String,
+            lz: String
+    ): Observable<PostWithComments> {
+        // RxJava 2 allows no null items, so a failed comment request travels as an empty list.
+        val comments = getCommentList(postId, page, order_by, lz)
+                .map { response -> listOf(response) }
+                .onErrorReturnItem(emptyList())
+        return Observable.zip(
+                getPostInfo(postId),
+                comments,
+                BiFunction<BaseResponse<PostInfo>, List<BaseResponse<CommentList>>, PostWithComments> { post, loaded ->
+                    PostWithComments(post, loaded.firstOrNull())
+                }
+        )
+    }
+
 
 }
